The learning report keeps some figures in forms that callers cannot use directly. The total study days and each chapter's or section's error rate are stored as text. The weekly correct rate is a float, while the cumulative rates are doubles. Any screen that wants to compare, sort, sum or chart these values has to parse text or handle float widening itself. Each caller would do this slightly differently.

The report should offer numeric readings of these values alongside the existing accessors. Missing or malformed values should be handled in one documented way. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it unchanged, and the comments already admit the awkward spots. `allStudyDay` is a String while its siblings `studyVideoDay` and `studyQuestionDay` are ints. Its comment says any arithmetic needs a null check and a parse first. `ReportChapterEntity.errorRate` is likewise a String, unlike every other rate in the report. `StudyWeekQuestionRightRateTrendBean.weekRightRate` is a float. Its comment warns that 0.1f read as a double shows up as about 0.10000000149.

So the bean knows its own weak spots but leaves every consumer to work around them. This is the gap I want to close.

I will not change the field types or the existing getters. The activity sets text from `getErrorRate() + "%"` and passes `getWeekRightRate()` straight into a chart point. Both must keep behaving as they do today. The String fields are also probably bound from a server response by name and type, so retyping them would risk the stored format. Instead, each awkward value gets a second, numeric reader next to the existing one. The stored value stays the source of truth.

All the text parsing goes into one private static helper in the outer class, `parseReportNumber`. Both nested classes are static, and a static nested class can still call a private static method of its enclosing class. That lets `ReportChapterEntity` share the helper without duplicating it.

The helper behaves as follows:
- It returns `Double.NaN` for null input.
- It trims whitespace.
- It drops one trailing percent sign and trims again.
- It returns NaN for an empty remainder.
- Otherwise it tries `Double.parseDouble`.

A `NumberFormatException` gives NaN, and so does an infinite result. I map infinity away because "1e999" or "Infinity" is never a real day count or rate. `parseDouble` accepts both, and once cast to int an infinite value would quietly become `Integer.MAX_VALUE`.

The helper returns NaN rather than a fixed fallback because the two callers want different meanings for "missing."

For the day total, 0 is the natural answer: no recorded days. It is also what an unset int field already reads as elsewhere in the bean. `getAllStudyDayCount` therefore turns NaN into 0 and otherwise truncates to int. For example, "12" gives 12, " 12.0 " gives 12, and "12.7" gives 12. Null, "", "abc" and "Infinity" all give 0. Today one way to get a number is `Integer.parseInt(getAllStudyDay())`. That throws a `NumberFormatException` for null, and it also throws for "12.0". With the new reader those cases simply produce 12 or 0.

For the error rate, 0 would be a lie. A chapter whose rate is missing is not an error-free chapter, and a screen ranking chapters by difficulty would place it first. So `getErrorRateValue` returns the helper's result directly, NaN included, and documents that. A caller can test `Double.isNaN` and choose to hide the figure.

I keep the value on the scale it is stored in. The activity appends "%" to the raw string, which suggests the stored text is already a percentage figure such as "35.5" rather than a fraction. Dividing by 100 would then be a guess. Still, to tolerate a server that includes the sign, "35.5%" and "35.5" both give 35.5. A value like "%" alone trims to empty and gives NaN.

The weekly rate needs a different fix, because no parsing is involved. The problem is that widening 0.1f gives 0.10000000149011612, so a chart label or a comparison against a cumulative double rate looks wrong. `getWeekRightRateValue` goes through `Float.toString`, which yields the shortest decimal that identifies the float ("0.1"). It then parses that as a double, giving the same double as the literal 0.1.

A weekly value of 0.85f currently widens to about 0.8500000238418579, but becomes 0.85 with the new reader. I considered rounding to a fixed number of decimals instead. That would invent a precision the data never stated and would disagree with the float for values that need more digits. A float NaN prints as "NaN" and parses back to NaN, and float infinities round-trip the same way. The new reader therefore never throws and mirrors whatever the float holds.

I deliberately do not route this through `parseReportNumber`, since it would turn infinity into NaN for no reason. The float is already a number, not untrusted text.

Several comments have to follow. The `allStudyDay` field comment currently says arithmetic needs a null check and a parse first. That becomes false once a parsing reader exists, so I rewrite it to say the value is kept as received and point to the int reader.

The `getErrorRate` comment says any comparison or sum "needs parsing first." I keep the first half about returning the value exactly as stored, and point to the numeric reader instead. The `getWeekRightRate` comment keeps its widening warning but names the reader that avoids it.

The class header says no method computes one figure from another. That is still true: the new readers only reinterpret a single stored value. I add one sentence there saying the text and float figures have numeric readers that parse on demand without changing what is stored.

Nothing a caller does today changes:
- `getAllStudyDay`, `getErrorRate` and `getWeekRightRate` return exactly what they returned before.
- No setter behaves differently.
- No field changes type or name.
- No new import is needed, because everything used is in `java.lang`.

The activity's lines, including the chart loop and the `getJieInfo().getErrorRate()` label, compile and display the same text.

A test should pin down the following for `getAllStudyDayCount`:
- null, "", "   ", "abc", "Infinity" and "NaN" give 0;
- "7" and " 7 " give 7;
- "7.9" gives 7, so the truncation is pinned;
- "7%" gives 7, since the helper strips the sign there too.

For `getErrorRateValue`:
- null and "x" give NaN;
- "35.5" and "35.5%" give 35.5;
- "0" gives 0.0, so a genuine zero stays distinguishable from a missing value.

For `getWeekRightRateValue`:
- 0.1f gives exactly 0.1 and 0.85f gives exactly 0.85;
- `Float.NaN` gives NaN.

Alongside those, the test should check that the raw getters still return the untouched strings, such as " 7 " and "35.5%", byte for byte.

@@ -5,6 +5,8 @@
  * field is set and read directly through its accessor pair, and no method computes one figure from
  * another. Daily and cumulative values, or counts and rates, can therefore disagree unless whoever
  * fills the bean keeps them in step. Unset object fields stay null and numeric ones stay 0.
+ * The figures kept as text or as float also have numeric readers that parse them on demand,
+ * without changing what is stored or what the plain getters return.
  */
 package cn.lanrezo.app.entity.learn;
 
@@ -21,7 +23,8 @@
     private String courseTypeName;
     /**
      * studyVideoDay and studyQuestionDay are int, but this day total is kept as a String and
-     * returned unchanged, so any arithmetic on it needs a null check and a parse first.
+     * returned unchanged by getAllStudyDay; getAllStudyDayCount reads it as an int for
+     * arithmetic and comparisons.
      */
     private String allStudyDay;
     /**
@@ -98,6 +101,19 @@
         this.allStudyDay = allStudyDay;
     }
 
+    /**
+     * Reads allStudyDay as a whole number of days. Surrounding whitespace, one trailing percent
+     * sign and a fractional part such as "12.0" are accepted, and fractions are truncated; a
+     * null, blank or unreadable value gives 0, matching an unset studyVideoDay or studyQuestionDay.
+     */
+    public int getAllStudyDayCount() {
+        double days = parseReportNumber(allStudyDay);
+        if (Double.isNaN(days)) {
+            return 0;
+        }
+        return (int) days;
+    }
+
     public String getCourseTypeName() {
         return courseTypeName;
     }
@@ -247,7 +263,7 @@
 
         /**
          * errorRate is a String, not a number like the other rates in this file, so it is returned
-         * exactly as stored and any comparison or sum needs parsing first.
+         * exactly as stored; use getErrorRateValue for comparisons or sums.
          */
         public String getErrorRate() {
             return errorRate;
@@ -257,6 +273,16 @@
             this.errorRate = errorRate;
         }
 
+        /**
+         * Reads errorRate as a number on the scale it is stored in, ignoring surrounding
+         * whitespace and one trailing percent sign, so "35.5" and "35.5%" both give 35.5.
+         * Returns Double.NaN when errorRate is null, blank or unreadable, because 0 would wrongly
+         * read as a chapter without errors.
+         */
+        public double getErrorRateValue() {
+            return parseReportNumber(errorRate);
+        }
+
         private String errorRate;
     }
 
@@ -280,7 +306,7 @@
         /**
          * weekRightRate is a float while the report's cumulative rates are double, so mixing them
          * widens the float and can show extra digits, e.g. 0.1f read as a double is about
-         * 0.10000000149.
+         * 0.10000000149; getWeekRightRateValue avoids this.
          */
         public float getWeekRightRate() {
             return weekRightRate;
@@ -289,6 +315,15 @@
         public void setWeekRightRate(float weekRightRate) {
             this.weekRightRate = weekRightRate;
         }
+
+        /**
+         * Returns weekRightRate as the double of the float's shortest decimal form, so 0.1f gives
+         * the same double as the literal 0.1 and mixes cleanly with the report's double rates.
+         * NaN and infinities are passed through unchanged.
+         */
+        public double getWeekRightRateValue() {
+            return Double.parseDouble(Float.toString(weekRightRate));
+        }
     }
 
     /**
@@ -302,4 +337,28 @@
     public HotCourseBean.RecordsBean getHotsCourse() {
         return hotsCourse;
     }
+
+    /**
+     * Parses a figure the report keeps as text. Leading and trailing whitespace and one trailing
+     * percent sign are ignored. Returns Double.NaN for null, blank, unreadable or infinite text,
+     * so each reader decides what a missing value means.
+     */
+    private static double parseReportNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
